The wallet entry stores purseType as a number, while the server-side text form (used by the charging-record rows) can be empty or non-numeric. Such a value can make the whole entry fail to load. The entry should still load, with purseType reading as 0.

Today purseType is a plain int field with a getter and setter that pass the value through unchanged. The field comment already points out the mismatch. Both charging-record row classes in this package keep purseType as a String, so the server probably sends it as text at least some of the time. The wallet entry is built by handing the response data to a JSON helper that targets this class. If the value is an empty string or other non-numeric text, filling an int field probably fails, and the whole entry is lost. The detail screen then shows nothing, not just a missing type.

I could keep the int field and add a String setter that parses. Overloaded setters are risky for reflection-based JSON mappers, though, and many of them fill fields directly, so a setter would not help. Instead I store the raw text in the field, as the sibling classes do, and convert it in getPurseType. A JSON number probably still lands in a String field as its text. The public surface stays the same: getPurseType still returns int, and setPurseType(int) still takes an int and stores its text form. The holder's int type = walletDetailsBean.getPurseType() compiles and behaves as before for valid values.

For edge cases, a null field returns 0, which matches the class comment that unset numbers read as 0. Surrounding whitespace is trimmed before parsing. Empty, non-numeric or fractional text such as "1.0" reads as 0 rather than throwing. The field comment and the class comment both claimed values are returned unchanged or typed as int, so I rewrite both. A test should pin down a few cases: "2" gives 2, "" gives 0, "abc" gives 0, an unset field gives 0, and setPurseType(3) followed by getPurseType gives 3.

For example, an entry whose purseType is "" probably fails to load at all today. After the change, it loads with its amount, balance and remarks intact, and getPurseType returns 0. An entry with purseType " 1 " now yields 1.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the fields of one wallet entry, each behind a getter and setter that store and return the
- * value unchanged. Unset references read as null and numbers as 0 or 0.0.
+ * value unchanged, except purseType, which is stored as text and converted on read. Unset
+ * references read as null and numbers as 0 or 0.0.
  */
 public class WalletDetailsBean {
 
@@ -15,11 +16,11 @@
     private Object rechargeChannel;
     private Object ownerCard;
     /**
-     * An int here, while both charging-record row classes in this package keep purseType as a
-     * String. Matching them needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * Kept as text, like purseType in both charging-record row classes in this package, so the
+     * entry still reads when the value arrives as text. getPurseType converts it and reads a
+     * missing, empty or non-numeric value as 0.
      */
-    private int purseType;
+    private String purseType;
     private String transferType;
     private String rechargeOrderNo;
     private double balance;
@@ -70,11 +71,18 @@
     }
 
     public int getPurseType() {
-        return purseType;
+        if (purseType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(purseType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPurseType(int purseType) {
-        this.purseType = purseType;
+        this.purseType = String.valueOf(purseType);
     }
 
     public String getTransferType() {
